Deleting a logger's child node under the ZooKeeper logback root does not undo its level today. When the root data next changes, the watcher only walks the children that still exist. A logger whose node was removed keeps the level it was last given, possibly DEBUG or TRACE, until the application restarts. Removing a node should put that logger back to inheriting from its parent, as blank data already does. Loggers that were never set through ZooKeeper must not be touched. This lets operators turn off a temporary override simply by deleting its node.

When the root node's data changes, `process` lists the root's children and treats each child name as a logger name. It reads the child's data and passes both to `setLogbackLevel`. That method sets the parsed level, or clears it to null when the data is blank, so the logger inherits. Nothing keeps a record of which loggers were set on an earlier pass. So a logger whose node has disappeared is simply not visited again. Its explicit level stays in the `LoggerContext` forever.

Here is a concrete case. Suppose the root has one child `com.example.dao` with data "DEBUG", and the root data is touched. The dao logger goes to DEBUG. The operator then deletes that child and touches the root data again. `getChildren` returns an empty list, the loop body never runs, and the dao logger stays at DEBUG. After the change, the watcher still knows it set `com.example.dao` on the earlier pass. It sees the name is missing from the new children list and clears the level to null. The logger then follows its parent again, exactly as if the node had been left in place with blank data.

For this to work, the watcher has to remember names between events. That is safe here. `process` re-registers `this` with `zooKeeper.exists(rootPath, this)`, so every later event arrives at the same instance. LogbackRunner creates exactly one instance. ZooKeeper delivers watch events on a single event thread, so a plain `HashSet` held in a final field is enough and needs no locking.

I add each name to the set right after its level is applied, not once the whole loop has finished. If `getData` throws halfway through the children, for example because a node vanished between `getChildren` and `getData`, the loggers already changed on that pass are still tracked. A later deletion of their nodes will still be undone. The comparison against the current children happens only after the loop completes. An interrupted pass therefore never resets anything. It falls into the existing catch and logs as it does now.

I considered comparing against everything the context knows, such as every logger with an explicit level. That would wipe levels that come from the logback configuration file and have nothing to do with ZooKeeper. Tracking only names this watcher has itself set keeps the feature limited to overrides made through ZooKeeper. For the same reason I do not snapshot and restore a "previous" level. The existing blank-data path already defines "undo" as clearing to null. Reusing that meaning keeps the two ways of turning an override off consistent.

The root logger is an edge case. `context.getLogger` maps the name "ROOT", in any case, to the root logger. Logback refuses a null level on the root with an IllegalArgumentException. If that were thrown inside the reset loop, it would escape `process` and stop the remaining resets. So when the removed name is the root logger name, I leave its level as it is, log that it is kept, and stop tracking it. I compare with `equalsIgnoreCase` against `Logger.ROOT_LOGGER_NAME` from the slf4j `Logger` already imported, which matches how logback resolves the name.

One limit stays as it is. The watcher still fires only on `NodeDataChanged` of the root, so deleting a child by itself triggers nothing. The reset happens on the next touch of the root data, which is the same step operators already take to apply any change. The new info line is distinct from "change logback level" so the two actions can be told apart in the log.

A test should cover these cases. First, apply a level to a child, remove the child, fire a root data-change event, and check the logger's level is null. Second, check a logger set only by configuration keeps its level across such an event. Third, check a removed "root" or "ROOT" child leaves the root level unchanged and raises no exception. Fourth, check a child that is still present and unchanged keeps its level, including when it is re-applied on every pass.

@@ -5,7 +5,10 @@
 
 import com.zalsania.component.core.base.BaseClass;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
@@ -24,6 +27,10 @@
     private static final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
     private ZooKeeper zooKeeper;
+
+    // Names of loggers whose level this watcher has set from a child node; the same instance is
+    // registered again on every event, so this survives from one change to the next.
+    private final Set<String> appliedNames = new HashSet<>();
 
     public LevelWatcher(ZooKeeper zooKeeper) {
         this.zooKeeper = zooKeeper;
@@ -52,7 +59,10 @@
                 byte[] data = zooKeeper.getData(path, false, null);
                 // A node made without data holds null, read as blank.
                 setLogbackLevel(name, data == null ? null : new String(data));
+                appliedNames.add(name);
             }
+            // Loggers set on an earlier change whose child node has since been deleted
+            resetRemovedLoggers(children);
         } catch (InterruptedException | KeeperException e) {
             log.error("LogbackWatcher error", e);
         }
@@ -66,4 +76,25 @@
         context.getLogger(name).setLevel(notBlank(level) ? Level.valueOf(level) : null);
     }
 
+    // Deleting a child node undoes its level: the logger goes back to inheriting from its parent,
+    // as with blank data. Logback does not allow the root logger's level to be cleared, so it keeps
+    // its last level.
+    private void resetRemovedLoggers(List<String> children) {
+        Set<String> current = new HashSet<>(children);
+        Iterator<String> it = appliedNames.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (current.contains(name)) {
+                continue;
+            }
+            it.remove();
+            if (Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+                log.info("root logger node removed, level kept > name: {}", name);
+                continue;
+            }
+            log.info("reset logback level > name: {}", name);
+            context.getLogger(name).setLevel(null);
+        }
+    }
+
 }
